The star handling in the evaluation dialog is written out star by star. Each star has its own field, lookup and tap handler, and every possible score spells out the picture of all five stars. Any change to the star pictures or to the scale has to be repeated many times, and one wrong line would show a score that differs from the stored one. A score of zero would even be drawn as five lit stars. The relation between a star's position and its score should be stated once. Users and calling screens should notice no difference.

The dialog treats its five stars as five unrelated views. There are five private fields, starImage1 to starImage5, five findViewById assignments, five click listeners, and a when in updateRating that sets all five images in each of its branches. The rule behind all of this is short: a star is on when its position is not greater than the chosen rating. That rule is never written as code, only as a comment above the when, and the code below the comment is its expanded table.

The table holds twenty-five setImageResource calls, five branches times five stars. Each call picks icon_star_on or icon_star_off by hand. If one of them were wrong, the compiler would accept it and the sheet would simply draw the wrong picture for one score. The stored rating would still be right, so the user would see one score and submit another. I find that kind of slip hard to catch in review, because the branches look almost the same.

The else branch is the weakest point. It is meant for 5, but it also takes every value that is not 1, 2, 3 or 4. If updateRating were ever called with 0, rating would become 0 and all five stars would light up, while the button styling right after it tests rating > 0 and would treat the same value as no choice. No star sends 0 today, since the listeners pass 1 to 5, so this is a trap for the next change and not something a user can reach now.

I want to keep the stars in one ordered list, starImages, and let the index carry the meaning. The star at index 0 stands for rating 1, and the star at index 4 stands for rating 5. Both the listeners and the painting then follow from the list, so the order in which the list is built is the single place where positions are fixed.

For the listeners, I go through the list with forEachIndexed and call updateRating(index + 1) from each click handler. The index is a parameter of the lambda, so every handler captures its own value and there is no risk of all stars reporting the last one. I keep the same setClickListener extension, attached once to each star as it is now, so whatever it does around a tap probably applies exactly as before.

For the painting, I go through the same list and choose icon_star_on when index < rate and icon_star_off otherwise. The comparison is strict because the index starts at zero while the rating starts at one. Using index <= rate would light one star too many for ratings 1 to 4, and it would be easy to overlook at 5, where all stars are lit either way.

Take a tap on the third star. Under the present lines its listener calls updateRating(3), and branch 3 turns on starImage1, starImage2 and starImage3 and turns off the other two. Under the new lines the star at index 2 calls updateRating(3) as well. Indices 0, 1 and 2 are below 3 and are turned on, while 3 and 4 are turned off, so the result is the same.

Suppose the user then taps the first star to lower the score. Today branch 1 lights only starImage1 and explicitly switches the other four off. The loop does the same, because it writes every star on each call and not only those that changed. That matters: if I only turned stars on up to the rating, the second and third star would stay lit from the earlier tap.

For rate 5 all indices from 0 to 4 are below 5, so all stars are on, just as the else branch does it. For rate 0, which nothing passes at present, the old branch would light everything and the loop lights nothing. That is the only input from 0 to 5 whose picture changes, and it changes towards agreement with the rating > 0 check below it.

I considered keeping the five fields and only shortening updateRating, for instance by comparing each star with its own number. That removes the branches but still leaves the numbers 1 to 5 written by hand in both the listeners and the painting. A list built from the existing fields inside the function would also work, but then each star would be known under two names. Replacing the fields altogether is cleaner, and since they are private, no other class can depend on them.

Another option is a platform RatingBar. It would bring its own touch behaviour and its own way of drawing stars, and it would need a different layout resource in place of the views image1 to image5. That is a visible redesign for a problem that lies only in how this class is written, so I leave the layout and its ids alone.

The list is assigned in the init block after setContentView, at the same point where the individual lookups stand now, because findViewById needs the content view in place. I declare it as a val, since it is never replaced after construction. The declared type List<AppCompatImageView> gives findViewById the type it needs, so no casts and no new import are required.

OrderDetailsActivity and the to-be-evaluated list construct this dialog with just a context, and that keeps working because the constructor is untouched. The header comment describes star taps going through updateRating, which remains true. I add a sentence there about the ordered list, because the order now carries meaning that used to sit in the field names. The comment above the painting has to change as well, since it explains an else branch that no longer exists.

A test should tap every star in turn and check both the images and the rating that reaches submitCallback. The most useful sequence goes up and then down, for example third star, fifth star, first star, because it would expose stars left lit as well as an index that is off by one. Checking only the fifth star would prove little, since a wrong comparison can still light all five. It is also worth confirming by eye that image1 to image5 run in reading order in the layout, though the present numbering already relies on that.

@@ -3,7 +3,8 @@
  * flips an anonymous flag, then passes all three to submitCallback. Star taps go through
  * updateRating, which stores the value in rating and repaints the stars and the submit button. The
  * submit listener reads rating, the text field and the toggle state only at tap time. Submitting
- * leaves the dialog open; only the close icon dismisses it.
+ * leaves the dialog open; only the close icon dismisses it. The stars are kept in one ordered list,
+ * so the index of a star plus one is the rating it stands for.
  */
 package com.syvenor.main.ui.view.dialog
 
@@ -24,16 +25,8 @@
     private var editEvaluate: AppCompatEditText
     /**评分*/
     private var rating = 0
-    /**评分1*/
-    private var starImage1: AppCompatImageView
-    /**评分2*/
-    private var starImage2: AppCompatImageView
-    /**评分3*/
-    private var starImage3: AppCompatImageView
-    /**评分4*/
-    private var starImage4: AppCompatImageView
-    /**评分5*/
-    private var starImage5: AppCompatImageView
+    /**评分星星,按顺序排列,下标加一即为对应的评分*/
+    private val starImages: List<AppCompatImageView>
     /**匿名评论*/
     private var anonymousToggle: AppCompatTextView
     /**提交按钮*/
@@ -45,11 +38,15 @@
         // The layout must be set before the lookups below, because they search this content view.
         setContentView(R.layout.lib_main_my_dialog_evaluate)
         editEvaluate = findViewById(R.id.edit_evaluate)
-        starImage1 = findViewById(R.id.image1)
-        starImage2 = findViewById(R.id.image2)
-        starImage3 = findViewById(R.id.image3)
-        starImage4 = findViewById(R.id.image4)
-        starImage5 = findViewById(R.id.image5)
+        // The order matters here: it decides which rating each star stands for, both when it is
+        // tapped and when it is painted.
+        starImages = listOf(
+            findViewById(R.id.image1),
+            findViewById(R.id.image2),
+            findViewById(R.id.image3),
+            findViewById(R.id.image4),
+            findViewById(R.id.image5)
+        )
         anonymousToggle = findViewById(R.id.iv_anonymous)
         submitView = findViewById(R.id.tv_submit)
 
@@ -69,22 +66,13 @@
                 }
             }
         }
-        // Each star sends its own position, so tapping the third star calls updateRating(3) and
-        // lights stars one to three, and tapping a lower star lowers the rating again.
-        starImage1.setClickListener {
-            updateRating(1)
-        }
-        starImage2.setClickListener {
-            updateRating(2)
-        }
-        starImage3.setClickListener {
-            updateRating(3)
-        }
-        starImage4.setClickListener {
-            updateRating(4)
-        }
-        starImage5.setClickListener {
-            updateRating(5)
+        // Each star sends its own position, counted from one, so tapping the third star calls
+        // updateRating(3) and lights stars one to three, and tapping a lower star lowers the
+        // rating again.
+        starImages.forEachIndexed { index, starImage ->
+            starImage.setClickListener {
+                updateRating(index + 1)
+            }
         }
         anonymousToggle.setClickListener {
             // The toggle's selected state is the only record of the anonymous choice and is read
@@ -98,44 +86,12 @@
         // The rating is stored before repainting so that the button styling below and later
         // submits see the new value.
         rating = rate
-        // Stars up to rate are turned on and the rest off; the else branch covers 5, the largest
-        // value the star listeners send, and lights all five.
-        when (rate) {
-            1 -> {
-                starImage1.setImageResource(R.mipmap.icon_star_on)
-                starImage2.setImageResource(R.mipmap.icon_star_off)
-                starImage3.setImageResource(R.mipmap.icon_star_off)
-                starImage4.setImageResource(R.mipmap.icon_star_off)
-                starImage5.setImageResource(R.mipmap.icon_star_off)
-            }
-            2 -> {
-                starImage1.setImageResource(R.mipmap.icon_star_on)
-                starImage2.setImageResource(R.mipmap.icon_star_on)
-                starImage3.setImageResource(R.mipmap.icon_star_off)
-                starImage4.setImageResource(R.mipmap.icon_star_off)
-                starImage5.setImageResource(R.mipmap.icon_star_off)
-            }
-            3 -> {
-                starImage1.setImageResource(R.mipmap.icon_star_on)
-                starImage2.setImageResource(R.mipmap.icon_star_on)
-                starImage3.setImageResource(R.mipmap.icon_star_on)
-                starImage4.setImageResource(R.mipmap.icon_star_off)
-                starImage5.setImageResource(R.mipmap.icon_star_off)
-            }
-            4 -> {
-                starImage1.setImageResource(R.mipmap.icon_star_on)
-                starImage2.setImageResource(R.mipmap.icon_star_on)
-                starImage3.setImageResource(R.mipmap.icon_star_on)
-                starImage4.setImageResource(R.mipmap.icon_star_on)
-                starImage5.setImageResource(R.mipmap.icon_star_off)
-            }
-            else -> {
-                starImage1.setImageResource(R.mipmap.icon_star_on)
-                starImage2.setImageResource(R.mipmap.icon_star_on)
-                starImage3.setImageResource(R.mipmap.icon_star_on)
-                starImage4.setImageResource(R.mipmap.icon_star_on)
-                starImage5.setImageResource(R.mipmap.icon_star_on)
-            }
+        // Stars up to rate are turned on and the rest off. Every star is written each time, so
+        // lowering the rating also switches off the stars lit by an earlier tap.
+        starImages.forEachIndexed { index, starImage ->
+            starImage.setImageResource(
+                if (index < rate) R.mipmap.icon_star_on else R.mipmap.icon_star_off
+            )
         }
 
         //提交按钮的颜色
